Both buttons of the two-button confirm dialog only forward the click to the listener. The dialog never closes itself. Every screen that uses it has to remember to call dismiss() inside both callbacks, and a dialog built without a listener has buttons that do nothing at all. I would like an opt-in setting that makes either button close the dialog when it is tapped, before the listener runs. It should work with or without a listener. It must be off by default, so that existing screens behave exactly as they do today.

Today onCreate attaches click handlers to tv_left and tv_right only when myClickListener is non-null at that moment. Each handler does one thing: it calls onLeftClicked or onRightClicked on the listener. Nothing in the class ever calls dismiss(), so closing the dialog is entirely up to the caller. The same pattern shows up across the program. The house, repair and call screens all build the dialog with "取消" plus an action label, set a MyClickListener, and each of them has to handle closing in both callbacks. A "取消" button whose only job is to close the dialog still needs a listener method written for it.

What I want is a boolean option, off by default, that makes a button tap close the dialog as part of the click. I am adding it as a field with a setter, next to setMyClickListener. I am not adding a constructor parameter. The five-argument constructor is used everywhere, and a setter keeps every existing call compiling and behaving unchanged. It also matches how the listener is already supplied.

The handler guard has to change. If the guard stays as myClickListener != null, the option does nothing for a dialog that has no listener, and that is exactly the "just a cancel button" case. The condition becomes myClickListener != null || dismissOnClick. Inside each lambda I check both fields at click time. If dismissOnClick is true, dismiss() runs. Then, if myClickListener is non-null, the matching callback runs.

Checking the listener for null inside the lambda matters now. A handler can exist only because dismissOnClick was set, and in that case there may be no listener. Under the present code, the lambda reads the myClickListener field when the click happens. If that field were later set to null, the click would throw. With the new null check, the click just does nothing.

On ordering, I dismiss first and call the listener second. A callback might show this same dialog again, or open a different dialog, or finish the activity. If dismiss() ran after the callback, it would undo a re-show. Running it first means the callback always sees a closed dialog and can do whatever it likes from there. The option's documentation states this order so callers can rely on it.

Setting this up before the dialog is first shown behaves the same way the listener does. The handlers are installed once, in onCreate. If neither the listener nor dismissOnClick is set by then, the buttons never get handlers, and the comment above the block needs to say this. Once the handlers exist, both fields are read on every click, so toggling dismissOnClick after show still takes effect. I am also updating the class javadoc so it mentions that the buttons can close the dialog.

Two examples make the difference concrete. First, a dialog built with ("取消", "呼叫", phone, "") and a listener, with the option left untouched. Today a tap on 取消 calls onLeftClicked and the dialog stays open. After the change it behaves the same, because dismissOnClick is false, so the dismiss branch is skipped and the listener is called exactly as before. Second, a dialog built the same way but with no listener and setDismissOnClick(true). Today onCreate attaches no handlers, and tapping either button does nothing. After the change, onCreate sees dismissOnClick is true and attaches handlers, and a tap closes the dialog.

A test should pin down these cases. With the default setting, a click calls the listener and the dialog keeps showing. With the option on, a click leaves isShowing() false and still calls the correct callback, left or right. With the option on and no listener, a click closes the dialog without throwing. With neither set, the buttons have no click handlers, as they do today.

@@ -13,11 +13,12 @@
 
 /**
  * Two-button confirm dialog. Its texts can come from the constructor or the setters, before or
- * after the dialog is shown.
+ * after the dialog is shown. Optionally, either button can also close the dialog when clicked.
  */
 public class OrdinaryDialog extends Dialog {
 
     private MyClickListener myClickListener;
+    private boolean dismissOnClick;
     TextView tv_left;
     TextView tv_right;
     TextView tv_title;
@@ -103,15 +104,25 @@
             tv_describe.setVisibility(View.GONE);
         }
 
-        // The listener is read only here. It must be set before the dialog is first shown, or the
-        // buttons get no click handlers.
-        if (myClickListener != null) {
+        // The buttons get click handlers only if a listener or dismissOnClick is set before the
+        // dialog is first shown. Both are read again at click time, so later changes to either
+        // take effect once the handlers exist.
+        if (myClickListener != null || dismissOnClick) {
             tv_left.setOnClickListener(view -> {
-                myClickListener.onLeftClicked();
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (myClickListener != null) {
+                    myClickListener.onLeftClicked();
+                }
             });
             tv_right.setOnClickListener(view -> {
-                myClickListener.onRightClicked();
-
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (myClickListener != null) {
+                    myClickListener.onRightClicked();
+                }
             });
         }
     }
@@ -138,6 +149,15 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * When true, either button closes the dialog first and then tells the listener, if any, of the
+     * click, so callers need not call dismiss() themselves. Off by default. Without a listener, it
+     * must be set before the dialog is first shown, or the buttons get no click handlers.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface MyClickListener {
         void onLeftClicked();
 
